The element parser spells its three delimiters as bare character codes (44, 59 and 61) in the delimiter sets, in the checks and in the comments. It also repeats the same two cursor idioms: "did the last consumed character end the element?" and "step past one delimiter if any input is left". This makes the grammar hard to read and easy to get wrong when one copy changes and the other does not. Please tidy the parser so each delimiter and each idiom is stated once. Parsing results, including which factory methods get called, must stay exactly as they are.

The parser's grammar is small. Elements are separated by code 44, parameters by code 59, and a name is joined to its value by code 61. Yet those three numbers appear as raw literals in several places. They are in the two public BitSet constants, in the inequality test in parseElement, in the equality test in parseParameters, and in the separator comparison in parseNameValue. Comments like "code 44 ends the element" try to make up for this, and the class comment at the top leans on the bare numbers too. Anyone reading parseElement has to remember that 44 is the element delimiter and that parseParameters tests the same condition with the opposite sense.

The more structural duplication is the "just consumed" check. Both parseElement and parseParameters read buffer.charAt(cursor.getPos() - 1) and compare it to 44. The idea behind it is a single convention: parseNameValue always leaves the cursor one past the delimiter it stopped on. That convention lives in parseNameValue, but the code that relies on it is copied into two callers. If the convention changes, both copies have to change together. The second idiom is in parseNameValue itself. It advances the cursor by one twice, once past the separator after the name and once past the delimiter after a value. Only the second site guards with atEnd, because at the first site the code has just checked that it is not at the end.

I want one private method that answers "did the pair just parsed end the whole element" and one that steps past a single delimiter if input remains. Both parseElement and parseParameters then ask the same question by name. parseNameValue uses the same step at both of its sites. For the first site the atEnd guard inside the helper is redundant but harmless. The code reached it only after returning early at end of input, so the guard always passes there and the cursor moves by exactly one, as it does now.

I also want named private char constants for the three codes, with a short comment on what each one does in the grammar. The two public BitSets are built from those names. Their field names, visibility and contents stay the same. DELIMITERS_WITH_EQUALS still holds 61, 59 and 44, and DELIMITERS still holds 59 and 44. The constants are static final chars initialised with int literals that fit, so they are compile-time constants. They also widen to int inside the int array initialisers, so nothing changes about how initBitSet is called. The constants are private on purpose. The public surface of the class is already the BitSets and the methods, and I do not want to add names other code might start to rely on.

I considered putting the delimiter step into TokenParser or extending ParserCursor instead. Both are shared across other parsers, and the "one past the delimiter" convention belongs to this class's way of reading pairs, not to token scanning in general. Keeping the helpers private here keeps the change inside this file. I also considered collapsing parseParameters into parseElement so the 44 test happens once. But parseParameters is public and subclasses or callers may call it on its own. Its contract of stopping at an element delimiter or end of input has to stay, so it keeps its loop and just calls the shared check.

One difference I must keep is in parseNameValue at end of input. There it builds a BasicNameValuePair directly instead of going through createNameValuePair, and the comment says so. Unifying that with the other two return paths would look like the obvious cleanup. But a subclass that overrides createNameValuePair would then see an extra call and possibly get a different pair type, and that is a change a caller can notice. The task asks for identical results, so that branch stays as it is, comment included. Only its if/else shape flattens into early returns.

The raw List and ArrayList in parseElements and parseParameters also get type arguments, HeaderElement and NameValuePair. That drops the casts on toArray. The returned arrays are the same type and the same contents, so this is purely a source-level change. I write the type arguments out rather than use the diamond, to match how plainly the rest of the file is written.

Now, how the element check reads after the change. parseElement currently nests: if not at end, read the previous char, and if it is not 44, parse parameters. That becomes a single condition: not at end and the pair did not end the element. Java's && short-circuits, so the previous character is read only when not at end, which is exactly when the nested form read it. parseParameters breaks out of its loop when the same helper returns true. It still calls the helper right after every parseNameValue, even when that call hit end of input. So it reads the same index it read before.

Take the input "a=1;b=2,c" under the present lines. parseNameValue reads the name "a", which stops at code 61. It consumes that, reads the value "1", which stops at 59, and consumes the 59 too. The character at getPos() - 1 is 59, not 44, so parseParameters runs. It reads "b" and "2", consumes the 44, sees 44 and breaks. The first element is a with value 1 and one parameter, b with value 2. The cursor now sits on "c". The name token runs to the end, parseNameValue returns the direct BasicNameValuePair with a null value, and parseElement sees atEnd and leaves params null. Under the new lines the same characters are consumed in the same order. endsElement returns false after the 59 and true after the 44, and the two elements come out identical.

A second input, "x,y", covers the branch where a name has no value. The name token for x stops at 44. parseNameValue takes the separator and steps past it through the shared helper, since the cursor is not at end. The separator is not VALUE_SEPARATOR, so it returns createNameValuePair("x", null). Back in parseElement the cursor is not at end and the consumed character is 44, so no parameters are read. Then "y" is read up to the end. Today's code does the same, comparing against the literal 61 and reading charAt(getPos() - 1) inline.

There is one edge in parseParameters that I deliberately do not fix. When a parameter name runs to the end of input, parseNameValue returns without consuming a delimiter. The loop then inspects the character before the cursor, which is the last character of the token rather than a delimiter. That character cannot be 44, because 44 is in DELIMITERS_WITH_EQUALS and would have stopped the token. The loop then ends on atEnd as before. The helper reads exactly that same position, so nothing changes, and I leave it alone.

The comments have to follow the code. The class comment gets the role of all three codes instead of just "code 44". The javadoc on the BitSets talks in terms of the named delimiters. The note in parseElement about where the cursor sits moves to sit above the combined condition. The comment in parseParameters describes the break in terms of the element delimiter. The remark in parseNameValue about callers reading getPos() - 1 now points at the helper that does that reading.

A test should pin down the two inputs above: element names, values and parameter arrays, including the null params on elements without parameters. It should also pin down that the two public BitSets still have exactly bits 61, 59, 44 and 59, 44 set. Another case worth keeping is a subclass that counts createNameValuePair calls. For "a=1;b" it should see the call for a but not for the trailing b, which still goes through the direct constructor. That guards the one asymmetry this cleanup must not erase.

@@ -3,8 +3,9 @@
  * optional parameters. parse copies the string into a TextBuffer and drives parseElements over a
  * cursor spanning the whole text. Each parseElement reads one name-value pair through
  * parseNameValue, then reads parameters through parseParameters unless the delimiter it just
- * consumed was code 44. All token scanning goes through the shared TokenParser, and every method
- * advances the same cursor.
+ * consumed was the element delimiter, code 44. Parameters are separated by code 59 and a name is
+ * separated from its value by code 61. All token scanning goes through the shared TokenParser,
+ * and every method advances the same cursor.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
 
 public class HeaderElementParser implements ElementParser {
 
+   /** Code 44: ends a name or a value, and also ends the whole element. */
+   private static final char ELEMENT_DELIMITER = 44;
+   /** Code 59: ends a name or a value, and means another parameter follows. */
+   private static final char PARAM_DELIMITER = 59;
+   /** Code 61: separates a name from its value. */
+   private static final char VALUE_SEPARATOR = 61;
+
    /**
-    * Names stop at any of the three codes, but values stop only at 59 or 44, so a value may
-    * contain code 61.
+    * Names stop at any of the three delimiters, but values stop only at PARAM_DELIMITER or
+    * ELEMENT_DELIMITER, so a value may contain VALUE_SEPARATOR.
     */
-   public static final BitSet DELIMITERS_WITH_EQUALS = TokenParser.initBitSet(new int[]{61, 59, 44});
-   public static final BitSet DELIMITERS = TokenParser.initBitSet(new int[]{59, 44});
+   public static final BitSet DELIMITERS_WITH_EQUALS =
+         TokenParser.initBitSet(new int[]{VALUE_SEPARATOR, PARAM_DELIMITER, ELEMENT_DELIMITER});
+   public static final BitSet DELIMITERS = TokenParser.initBitSet(new int[]{PARAM_DELIMITER, ELEMENT_DELIMITER});
 
    public final TokenParser tokenParser;
 
@@ -54,7 +63,7 @@
    public HeaderElement[] parseElements(TextBuffer buffer, ParserCursor cursor) {
       Checks.notNull(buffer, "Char array buffer");
       Checks.notNull(cursor, "Parser cursor");
-      List elements = new ArrayList();
+      List<HeaderElement> elements = new ArrayList<HeaderElement>();
 
       while(!cursor.atEnd()) {
          HeaderElement element = this.parseElement(buffer, cursor);
@@ -64,7 +73,7 @@
          }
       }
 
-      return (HeaderElement[])elements.toArray(new HeaderElement[elements.size()]);
+      return elements.toArray(new HeaderElement[elements.size()]);
    }
 
    public HeaderElement createElement(String name, String value,  NameValuePair[] params) {
@@ -81,13 +90,10 @@
       Checks.notNull(cursor, "Parser cursor");
       NameValuePair nvp = this.parseNameValue(buffer, cursor);
       NameValuePair[] params = null;
-      if(!cursor.atEnd()) {
-         // The cursor sits just past the delimiter that parseNameValue consumed: code 44 ends the
-         // element, and any other code means parameters follow.
-         char ch = buffer.charAt(cursor.getPos() - 1);
-         if(ch != 44) {
-            params = this.parseParameters(buffer, cursor);
-         }
+      // The cursor sits just past the delimiter that parseNameValue consumed: ELEMENT_DELIMITER
+      // ends the element, and any other delimiter means parameters follow.
+      if(!cursor.atEnd() && !this.endsElement(buffer, cursor)) {
+         params = this.parseParameters(buffer, cursor);
       }
       return this.createElement(nvp.getName(), nvp.getValue(), params);
    }
@@ -102,24 +108,20 @@
          // At end of input the pair is built directly as a BasicNameValuePair, bypassing
          // createNameValuePair.
          return new BasicNameValuePair(name, null);
-      } else {
-         char separator = buffer.charAt(cursor.getPos());
-         // Consumes the separator, so the cursor is already past it when callers inspect it at
-         // getPos() - 1.
-         cursor.updatePos(cursor.getPos() + 1);
-         if(separator != 61) {
-            return this.createNameValuePair(name, null);
-         } else {
-            String value = this.tokenParser.parseValue(buffer, cursor, DELIMITERS);
+      }
 
-            // Consumes the delimiter that ended the value, if there is one.
-            if(!cursor.atEnd()) {
-               cursor.updatePos(cursor.getPos() + 1);
-            }
+      char separator = buffer.charAt(cursor.getPos());
+      // Consumes the separator, so the cursor is already past it when callers inspect it through
+      // endsElement.
+      skipDelimiter(cursor);
+      if(separator != VALUE_SEPARATOR) {
+         return this.createNameValuePair(name, null);
+      }
 
-            return this.createNameValuePair(name, value);
-         }
-      }
+      String value = this.tokenParser.parseValue(buffer, cursor, DELIMITERS);
+      // Consumes the delimiter that ended the value, if there is one.
+      skipDelimiter(cursor);
+      return this.createNameValuePair(name, value);
    }
 
    public NameValuePair[] parseParameters(TextBuffer buffer, ParserCursor cursor) {
@@ -127,20 +129,36 @@
       Checks.notNull(buffer, "Char array buffer");
       Checks.notNull(cursor, "Parser cursor");
       this.tokenParser.skipWhitespace(buffer, cursor);
-      List params = new ArrayList();
+      List<NameValuePair> params = new ArrayList<NameValuePair>();
 
       while(!cursor.atEnd()) {
          NameValuePair param = this.parseNameValue(buffer, cursor);
          params.add(param);
-         // Parameters continue until one ends on code 44, which also ends the element; otherwise
-         // the loop stops only at end of input.
-         char ch = buffer.charAt(cursor.getPos() - 1);
-         if(ch == 44) {
+         // Parameters continue until one ends on ELEMENT_DELIMITER, which also ends the element;
+         // otherwise the loop stops only at end of input.
+         if(this.endsElement(buffer, cursor)) {
             break;
          }
       }
 
-      return (NameValuePair[])params.toArray(new NameValuePair[params.size()]);
+      return params.toArray(new NameValuePair[params.size()]);
+   }
+
+   /**
+    * Tells whether the character just before the cursor, which is the delimiter parseNameValue
+    * last consumed, is ELEMENT_DELIMITER.
+    */
+   private boolean endsElement(TextBuffer buffer, ParserCursor cursor) {
+      return buffer.charAt(cursor.getPos() - 1) == ELEMENT_DELIMITER;
+   }
+
+   /**
+    * Steps the cursor past one delimiter, if any input is left.
+    */
+   private static void skipDelimiter(ParserCursor cursor) {
+      if(!cursor.atEnd()) {
+         cursor.updatePos(cursor.getPos() + 1);
+      }
    }
 
 }
